EditPhoneList spells out its parcel encoding for an optional list of TelephoneBean entries six times: three times when writing and three times when reading. The parcel has no field names, so if one copy drifts from the others, everything after it is misread without a clear error. Please make the encoding rule exist once for writing and once for reading, so that all three lists are certain to follow it. The parcel contents must stay exactly as they are today, including the add, update, delete order and the distinction between a null list and an empty one.

At present writeToParcel handles addList, updateList and delList in three consecutive blocks that differ only in the property they touch. Each block writes 1, then the size, then every element through TelephoneBean's own writeToParcel, or a single 0 when the list is null. createFromParcel mirrors this with three more blocks. Each reads a flag, then a size, and fills an ArrayList with that many records, or yields null. So one small encoding rule is written out six times.

That matters because a Parcel is only a sequence of values. Nothing in it says where the update list starts; the reader finds that point by consuming exactly what the writer produced for the add list. If someone changes the encoding in one block and misses its counterpart, the reader takes an int from the wrong position and treats it as a flag or a size. The failure then appears in a later list, or in whatever else shares the parcel, and not at the line that caused it. The six copies agree today, so this is a maintenance weakness and not a present malfunction.

The rule belongs to one list, not to the three properties, so I want one private function that writes an optional list and one that reads it. writeToParcel then becomes three calls to writePhones, and createFromParcel becomes three calls to readPhones followed by the constructor call. What remains in those two methods is the one thing that really is specific to them, namely the order of the lists. With three short lines on each side, a mismatch in order is easy to spot.

The platform has its own helpers for this, Parcel.writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they mark a null list with a size of -1 and put a presence int before each element. The present code uses a separate 0 or 1 flag and puts nothing between the elements. Switching would change the parcel contents, which the task rules out, and it would gain little over two small private functions.

Take an object whose addList holds two beans A and B, whose updateList is empty and whose delList is null. The present blocks write 1, 2, A, B for the first list, 1, 0 for the second and 0 for the third. With writePhones, the first call writes 1, 2, A, B, the second writes 1, 0 and the third writes 0, so the sequence is identical. On the way back, readPhones consumes the flag 1, the size 2 and two records, then returns a list of two. The second call reads 1 and 0 and returns an empty ArrayList, and the third reads 0 and returns null. That is what the three separate blocks produce now.

If all three lists are null, the parcel receives 0, 0, 0 both before and after. The reader takes one int per list and never asks for a size. The case is worth keeping in mind because it shows that null and empty must stay separate: an empty list costs two ints and a null list only one. The comment above the write logic explains this, and it fits just as well at the top of writePhones, so it stays with the code it describes.

One comment on the reading side does need mending. It says that for size 2 exactly two TelephoneBean records are consumed before the update flag is read. That holds only for the add list, and readPhones serves all three, so the sentence should speak of the code after it and not of the update flag. The rest of that comment, about any nonzero flag and about the size presizing the ArrayList and bounding the loop, is true for every list.

Passing the list as a parameter also tidies the null handling. The present blocks check the property against null and then read it again with !!, once for the size and once for the loop. A parameter cannot be reassigned, so the compiler smart-casts it after the check and the !! operators go away. The size and the elements also come from the same list object, even if the property were assigned a different list in between. The run wrapper around forEach serves no purpose either, so writePhones calls forEach on the list directly.

The elements are written with 0 as their flags argument today, not with the flags that writeToParcel receives. Forwarding flags might look like a natural improvement, but it could alter what an element does while writing itself, and that is a separate decision. I keep the 0.

Both functions are private, writePhones in the class and readPhones inside the CREATOR object beside its only caller. They hold no state. The program has a TypeToken subclass for EditPhoneList, so the class is probably also converted to and from JSON by reflection over its fields. Private functions introduce no fields, so that use should be unaffected, and the constructor call in createFromParcel keeps its argument order.

A test should write an object, reset the parcel position and read it back, with a different content for each list so that a swap would show. The mixed case of two beans, an empty list and null covers every branch. It should also assert the raw ints for the empty and null lists, since a round trip alone would still pass if both sides changed together. Finally, an int written after the object and read back intact would prove that the reader consumes exactly what the writer produced.

@@ -18,40 +18,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writePhones(dest, addList)
+        writePhones(dest, updateList)
+        writePhones(dest, delList)
+    }
+
+    private fun writePhones(dest: Parcel, phones: List<TelephoneBean>?) {
         // A null list writes only the 0 flag. An empty list writes 1 and then size 0, so the
         // reader can tell the two apart and rebuild an empty list instead of null.
-        if (addList != null) {
+        if (phones != null) {
             dest.writeInt(1)
-            dest.writeInt(addList!!.size)
-            addList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (updateList != null) {
-            dest.writeInt(1)
-            dest.writeInt(updateList!!.size)
-            updateList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (delList != null) {
-            dest.writeInt(1)
-            dest.writeInt(delList!!.size)
-            delList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-
+            dest.writeInt(phones.size)
+            phones.forEach {
+                it.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
@@ -64,10 +43,17 @@
             override fun newArray(size: Int): Array<EditPhoneList?> = kotlin.arrayOfNulls(size)
 
             override fun createFromParcel(source: Parcel): EditPhoneList {
+                val addList = readPhones(source)
+                val updateList = readPhones(source)
+                val delList = readPhones(source)
+                return EditPhoneList(addList, updateList, delList)
+            }
+
+            private fun readPhones(source: Parcel): List<TelephoneBean>? {
                 // Any nonzero flag means a list follows. The size read next both presizes the
                 // ArrayList and bounds the loop. For size 2, exactly two TelephoneBean records are
-                // consumed before the update flag is read.
-                val addList = if (source.readInt() != 0) {
+                // consumed, which leaves the parcel at whatever was written after this list.
+                return if (source.readInt() != 0) {
                     val size = source.readInt()
                     ArrayList<TelephoneBean>(size).also {
                         for (i in 0 until size) {
@@ -75,26 +61,6 @@
                         }
                     }
                 } else null
-
-                val updateList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<TelephoneBean>(size).also {
-                        for (i in 0 until size) {
-                            it.add(TelephoneBean.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null
-
-                val delList = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<TelephoneBean>(size).also {
-                        for (i in 0 until size) {
-                            it.add(TelephoneBean.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null
-
-                return EditPhoneList(addList, updateList, delList)
             }
         }
     }
